The two Compose variants in `ComposableItemLambda.invoke` repeat the same scaffolding almost line for line. Each folds the scope's change bits, asks `shouldExecute`, skips to the group end and brackets its body with the trace start and end checks. Only the mask, the skip value, the trace key and the source string differ. The two copies already have different shapes: one returns early and the other nests its body inside the `if`. A fix to one can easily miss the other. I want the shared item-group handling written once, with exactly the same behaviour for both variants and for the `ViewStructure` variant.

Variant 0 and variant 1 both run the same protocol around a lazy-list item. Each checks whether bits 6 of the change mask are clear. If they are, it asks the composer whether the `LazyItemScope` changed and merges in 4 or 2. It then masks the result, compares it with a fixed pattern and passes the outcome to `ComposeCompat.shouldExecute`. A false answer makes it call `skipToGroupEnd` and return `Unit.INSTANCE`. A true answer makes it start a trace event when tracing is on, do its work, and end the trace event when tracing is on. The pieces that really belong to each variant are the masks (147 against 146, and 131 against 130), the trace keys, the source strings and the body. Variant 0 also folds in the index slot.

The duplication is the weakness. The scope fold appears twice with identical literals. The skip-or-trace sequence also appears twice, but in two different shapes: variant 0 returns early on a skip, while variant 1 wraps the whole body inside a positive `if` and puts the skip after it. Anyone reading the file has to check by eye that the two shapes are equivalent. Anyone changing how an item group opens has to do it in both places.

I will give the class three private static helpers. The first folds the scope's bits into a change mask and returns the new mask. The second opens an item group. It takes the composer, the mask, the bits to keep, the skip pattern, the trace key and the source string. It returns false after calling `skipToGroupEnd` when `shouldExecute` declines. Otherwise it starts the trace event when tracing is in progress and returns true. The third closes the trace event when tracing is in progress. Both variants then share one early-return shape, and each states only what is specific to it.

I considered a bigger helper that takes the body as a callback and does all of open, run and close. That would force variant 0's replace group and its `List` lookup into a lambda. It would also make a composable call go through an extra indirection, which buys nothing here. Keeping open and close as two calls keeps each body inline and readable. I also considered folding the index slot into the scope helper through a flag. The index is asked through the `int` overload of `changed` and uses different bits (0x30, 32 and 16), and only variant 0 has it. So it stays inline next to the scope call, and its comment now says it follows the same pattern.

The order of calls must not move, because the composer records what it is asked. In variant 0 the scope is still asked before the index, and the index is still asked before `shouldExecute`. The trace event still starts only after `shouldExecute` says yes. The mask passed to `traceEventStart` is still the fully folded one. In variant 1 the `$changed2 & 14` handed to the captured `ComposableLambda` is computed from the same folded value as before. On a skip, both variants still call `skipToGroupEnd` exactly once and return `Unit.INSTANCE` without touching the trace. The default `ViewStructure` branch does not take part in any of this and keeps its `setDimens` call as it is.

Two examples show that nothing changes. In variant 0 with `$changed` 18, both slots are already set, so the composer is not asked. 18 masked with 147 is 18, which is not 146, so `shouldExecute` receives true. The trace starts with key -632812321, the contributor row is drawn and the trace ends. This is the same under the present lines and under the new ones, where the helper receives 147 and 146 and compares them the same way. In variant 1 with `$changed2` 130, bit 2 is set, so the scope is not queried. 130 masked with 131 is 130, so `shouldExecute` receives false and the group is skipped. Today the skip happens after the nested `if`. With the helper it happens inside the helper, followed by the early return.

The comments have to follow the code. The comment on the scope fold moves to the helper. The comment above variant 0's index fold needs new wording, because it described the scope check that now sits elsewhere. The mask comments above each `shouldExecute` call stay correct, since the same numbers now reach `shouldExecute` through the helper's arguments. The helpers are private and static, and the constructor, `variant`, `captured` and `invoke` keep their signatures, so nothing outside the class is affected.

A test should drive both Compose variants with a fake composer. It should check the sequence of `changed` calls for variant 0, and that `skipToGroupEnd` is called for the skip patterns 146 and 130. It should also check that the body runs and the trace calls are balanced when the masked value differs. A further case can call the default variant with 10, 20, 110 and 70 and confirm that the `ViewStructure` still receives a 100 by 50 box at 10, 20.

@@ -42,24 +42,17 @@
                 int index = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
                 int $changed = ((Number) obj4).intValue();
-                // When the caller left the scope's bits unset, the composer is asked and 4
-                // (changed) or 2 (unchanged) is merged in. The index uses the next slot the same
-                // way, with 32 or 16.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed(itemScope) ? 4 : 2;
-                }
+                // The scope's bits are folded in first. The index uses the next slot the same
+                // way, merging in 32 (changed) or 16 (unchanged).
+                $changed = foldScopeChange($composer, itemScope, $changed);
                 if (($changed & 0x30) == 0) {
                     $changed |= $composer.changed(index) ? 32 : 16;
                 }
                 // Masking with 147 keeps bits 1, 2, 16 and 128. The result equals 146 only when 2,
                 // 16 and 128 are set and bit 1 is clear. For example, $changed 18 gives 18, which
                 // is not 146, so shouldExecute receives true.
-                if (!ComposeCompat.shouldExecute($composer, ($changed & 147) != 146, $changed & 1)) {
-                    $composer.skipToGroupEnd();
+                if (!beginItemGroup($composer, $changed, 147, 146, -632812321, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")) {
                     return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-632812321, $changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                 }
                 // The captured object must be a List of Contributor. An index outside it throws
                 // from List.get.
@@ -69,9 +62,7 @@
                 $composer.startReplaceGroup(-1934435713);
                 ScreensKt.ContributorItem(null, contributor, $composer, 0);
                 $composer.endReplaceGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                endItemGroup();
                 return Unit.INSTANCE;
 
             case 1:
@@ -79,22 +70,14 @@
                 ((Number) obj2).intValue();
                 Composer $composer2 = (Composer) obj3;
                 int $changed2 = ((Number) obj4).intValue();
-                if (($changed2 & 6) == 0) {
-                    $changed2 |= $composer2.changed(itemScope2) ? 4 : 2;
-                }
+                $changed2 = foldScopeChange($composer2, itemScope2, $changed2);
                 // Only the skip bit, the scope slot and bit 128 count here (131 = 128 + 2 + 1).
                 // The value 130 is the one that passes false.
-                if (ComposeCompat.shouldExecute($composer2, ($changed2 & 131) != 130, $changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1010194746, $changed2, -1, "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:59)");
-                    }
-                    ((ComposableLambda) this.captured).invoke(itemScope2, $composer2, $changed2 & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (!beginItemGroup($composer2, $changed2, 131, 130, -1010194746, "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:59)")) {
                     return Unit.INSTANCE;
                 }
-                $composer2.skipToGroupEnd();
+                ((ComposableLambda) this.captured).invoke(itemScope2, $composer2, $changed2 & 14);
+                endItemGroup();
                 return Unit.INSTANCE;
 
             default:
@@ -107,4 +90,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When the caller left the scope's bits unset, the composer is asked and 4 (changed) or 2
+    // (unchanged) is merged in.
+    private static int foldScopeChange(Composer $composer, LazyItemScope itemScope, int $changed) {
+        if (($changed & 6) == 0) {
+            $changed |= $composer.changed(itemScope) ? 4 : 2;
+        }
+        return $changed;
+    }
+
+    // shouldExecute receives true when the masked bits differ from skipPattern. A skipped group
+    // jumps to its end and false is returned; otherwise tracing starts if it is on.
+    private static boolean beginItemGroup(Composer $composer, int $changed, int mask, int skipPattern, int key, String info) {
+        if (!ComposeCompat.shouldExecute($composer, ($changed & mask) != skipPattern, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endItemGroup() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
